While the socket service is running, a repeated start request is ignored. Nothing can make it drop and reopen its connection short of stopping the service. Callers need a start action that forces a fresh connection on the running service, and starts it normally if it is not running.

Today onStartCommand always calls start. start does nothing when mActive is already true. Once the worker thread has connected, the only way to get a fresh connection is to stop the service and start it again. That goes through stop's quit task and a new worker thread, even though the existing Looper is perfectly usable. A caller that only wants to reconnect has no lighter path.

I want a public intent action that a caller puts on the startService intent. onStartCommand checks for it only when mActive is true, and then skips start. Instead it posts a task to mTHandler that calls disconnect on mConnection and then initConnection again. This keeps disconnect and connect on the worker thread, as stop and the worker's run already do. It also reuses the same SocketConnection instance. That matches how a stop followed by a start already works: disconnect, then connect the same object. I considered doing the reconnect through stop and start. That risks start seeing the old thread still alive before its quit task has run, so no new worker would be created. Posting to the live Handler avoids that. The action string follows the dotted family of identifiers already in the class.

Edge cases follow. If mActive is false, the action falls through to start, so the service comes up as usual. If mActive is true but mTHandler is still null, the worker has not published its Handler yet and will call initConnection itself, so doing nothing is correct. The posted task rechecks mActive, so a reconnect queued just before stop does not reopen a connection after the service has been told to stop. If stop's quit has already run, post returns false and nothing happens. The comment in onStartCommand that claims every start request goes through start has to be narrowed. A test should pin that a reconnect on an active service calls disconnect and then connect once on the same instance, and does not create a second thread.

For example, a startService with the new action on a running service currently changes nothing. Afterwards the worker disconnects and connects again. The same intent sent to a stopped service behaves identically before and after: start spawns the worker, which connects.

@@ -184,11 +184,22 @@
 
 
 
+    /**
+     * Intent action for startService that makes an already running service drop and reopen its
+     * connection on the worker thread. If the service is not active it simply starts.
+     */
+    public static final String ACTION_RECONNECT = "com.britevan.rapidresponzcph.Services.reconnect";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Every start request goes through start, which ignores repeats while mActive is already
-        // true, so several startService calls give one worker thread.
+        // A reconnect request on an active service goes to the worker thread instead of start.
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction()) && mActive) {
+            reconnect();
+            return START_NOT_STICKY;
+        }
+        // Every other start request goes through start, which ignores repeats while mActive is
+        // already true, so several startService calls give one worker thread.
         start();
         /* do not restart the service if it gets killed */
         return START_NOT_STICKY;
@@ -286,6 +297,28 @@
 
     }
 
+    /**
+     * Posts a disconnect and fresh connect onto the worker thread. Does nothing if the worker has
+     * not published its Handler yet, since it will connect on its own.
+     */
+    private void reconnect() {
+        Handler handler = mTHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActive) {
+                    return;
+                }
+                if (mConnection != null)
+                    mConnection.disconnect();
+                initConnection();
+            }
+        });
+    }
+
     private void initConnection() {
         // Creates the connection only once; later starts reuse it.
         if(mConnection == null) {
